The filter row at the top of a feed tab does not follow the chosen filter. When the row is created anew, it starts at its beginning, so a chosen chip further along can be highlighted but out of sight, and the user cannot tell which filter applies. Likewise, a chip that is half cut off at the edge stays cut off after it is tapped. The row should bring the chosen chip fully into view when the choice or the filters change, while leaving the row where the user scrolled it on binds that change neither.

`onBindViewHolder` works out `current`, rebuilds the chips and highlights the matching one, but nothing in it touches the scroll offset. The choice belongs to the adapter, whereas the offset belongs to the `HorizontalScrollView` that `onCreateViewHolder` makes. As soon as RecyclerView asks for a second holder, the two disagree: the new scroll view starts at its beginning, and the highlight lands wherever the chosen chip happens to be.

Take density 2, a row 1080px wide and a chosen chip whose left edge is at 1200 and right edge at 1400, with more chips after it. Under the present code a new holder has `scrollX` 0, so the chip is highlighted entirely outside the viewport. With the new code the gap is 16px, so the chip needs the range from 1184 to 1416. Since 1416 is past 1080, the target is the smaller of 1184 and 336, and the row scrolls to 336. The chip then sits at the right edge with its gap.

The other direction matters after a tap. Suppose `scrollX` is 500 and the user taps a chip that spans 416 to 600, of which the first 84px are hidden. Today the tap rebinds the same holder and the chip is redrawn where it was, still cut. With the new code the start of the wanted range is 400, which is less than 500, so the row moves to 400 and the whole chip shows. A chip that is already visible with its gap causes no movement at all.

The simplest version would scroll on every bind, but that would be a nuisance. The feed can rebind this row for reasons unrelated to filters, and a user who has scrolled along to look at other chips would be pulled back each time. I therefore need to know what a given row has already revealed. The scroll only happens when `current` or `filters` differs from that record.

That record has to live on the holder and not on the adapter, because the offset it describes is per view. An adapter-level field would claim the chip had been revealed when a different, fresh holder is still at its start. The anonymous `RecyclerView.ViewHolder` therefore becomes a small private class that carries the scroll view, the row and the last revealed state. The declared return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder`. `FeedAdapterManager` forwards both creation and binding of the filter row to this adapter, so the holder it passes back should always be one of these, and a cast is reasonable.

Timing is the delicate part. At the end of a bind the chips have only just been added, so `left` and `right` mean nothing until layout has run. I post the scroll on the scroll view, which places it after the pending layout pass. If the view is not attached yet, the posted work waits until it is. A layout listener on the row would also work, but it would fire in the middle of the scroll view's own layout, where the offset is still being settled.

Posting means that another bind can happen first and replace all the chips. The posted block checks that its chip is still a child of the row and gives up otherwise. For the same reason the revealed state is recorded inside the block and not at bind time. If it were recorded early, a second bind with the same choice would return at once while the first block found its chip gone, and the scroll would be lost.

A few edge cases shape the rest. With no filters there is no chip to find, so the record is cleared and the next non-empty list is treated as fresh. A chip wider than the viewport cannot fit, so `minOf` favours its left edge. The last chip has no trailing margin, so the target can exceed the scroll range by the gap, but `scrollTo` and `smoothScrollTo` both clamp it. When `selected` is no longer in `filters`, `current` is already the first filter, and the row follows that highlight without telling the listener anything.

A row that has revealed a chip before scrolls smoothly, because the user probably sees it move after a tap. A fresh row jumps, since an animation from the start would only be noise. The gap is the same 8dp that the chips use as `marginStart`, so I compute it once and use it for both, which keeps the first chip's target at 0 in a left-to-right layout.

Tests should bind a fresh holder with a far chip chosen and check that the chip lies within the viewport after layout. They should also scroll by hand, bind again with the same choice and filters, and check that the offset is untouched. Two binds in a row before layout should still end with the chip visible, and emptying and refilling `filters` should reveal it again.

@@ -2,7 +2,8 @@
  * Draws a tab's filter chips inside a horizontal scroll row and keeps the chosen one in this
  * adapter. onCreateViewHolder builds the empty scroll row. onBindViewHolder rebuilds every chip
  * each time it runs. A tap stores the choice, tells the listener and binds again so the highlight
- * moves.
+ * moves. When the choice or the filters differ from what a row last showed, the row scrolls until
+ * the chosen chip is in view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
@@ -39,13 +40,13 @@
             addView(row)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The holder is the scroll view itself; onBindViewHolder expects its first child to be the
-        // LinearLayout added here.
-        return object : RecyclerView.ViewHolder(scrollView) {}
+        // onBindViewHolder expects a holder made here, which carries the row and its scroll view.
+        return FilterRowViewHolder(scrollView, row)
     }
 
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = (holder.itemView as ViewGroup).getChildAt(0) as LinearLayout
+        val rowHolder = holder as FilterRowViewHolder
+        val row = rowHolder.row
         // Chips are rebuilt from scratch on every bind, so a change to filters shows on the next
         // bind.
         row.removeAllViews()
@@ -53,6 +54,8 @@
         // highlight. For example, a choice of C with filters [A, B] highlights A.
         val current = selected?.takeIf { filters.contains(it) } ?: filters.firstOrNull()
         val density = context.resources.displayMetrics.density
+        // Space before each chip, also kept free beside the chosen chip when scrolling to it.
+        val gap = (8 * density).toInt()
         filters.forEach { filter ->
             row.addView(TextView(row.context).apply {
                 text = filter.displayText
@@ -80,16 +83,62 @@
                     selected = filter
                     // Runs even when the chip tapped is already chosen.
                     listener?.onFilterChanged(filter)
-                    // Binding the same holder again redraws every chip with the new highlight.
+                    // Binding the same holder again redraws every chip with the new highlight and
+                    // scrolls a newly chosen chip fully into view.
                     onBindViewHolder(holder, position)
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = (8 * density).toInt()
+                marginStart = gap
                 topMargin = (8 * density).toInt()
                 bottomMargin = (8 * density).toInt()
             })
         }
+        revealCurrent(rowHolder, current, gap)
     }
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
+
+    /**
+     * Scrolls the row just far enough to show the chip of current with a gap on each side. Does
+     * nothing when this row already revealed the same choice among the same filters, so a plain
+     * rebind leaves the row where the user scrolled it.
+     */
+    private fun revealCurrent(holder: FilterRowViewHolder, current: FeedFilter?, gap: Int) {
+        val boundFilters = filters
+        if (holder.revealed == current && holder.revealedFilters == boundFilters) return
+        val chip = holder.row.getChildAt(boundFilters.indexOfFirst { it == current })
+        if (chip == null) {
+            // No filters, so the next chip to appear counts as the first one shown.
+            holder.revealed = null
+            return
+        }
+        val scrollView = holder.scrollView
+        // The new chips have no position until the next layout pass, so the scroll waits for it.
+        scrollView.post {
+            // A later bind may have replaced this chip; that bind posts its own scroll.
+            if (chip.parent !== holder.row) return@post
+            // A fresh row jumps to its place; one that has shown a chip before scrolls smoothly.
+            val animate = holder.revealed != null
+            holder.revealed = current
+            holder.revealedFilters = boundFilters
+            val start = chip.left - gap
+            val end = chip.right + gap
+            val target = when {
+                start < scrollView.scrollX -> start
+                // A chip wider than the row shows its left edge.
+                end > scrollView.scrollX + scrollView.width -> minOf(start, end - scrollView.width)
+                else -> return@post
+            }
+            if (animate) scrollView.smoothScrollTo(target, 0) else scrollView.scrollTo(target, 0)
+        }
+    }
+
+    /** The scroll row, with the choice and filters it last scrolled to. */
+    private class FilterRowViewHolder(
+        val scrollView: HorizontalScrollView,
+        val row: LinearLayout
+    ) : RecyclerView.ViewHolder(scrollView) {
+        var revealed: FeedFilter? = null
+        var revealedFilters: List<FeedFilter> = emptyList()
+    }
 }
